Screens only learn whether the device is online when they call the connectivity check themselves, usually at the moment the user taps something. If the connection drops or comes back while a screen is open, nothing tells it, so a screen cannot grey out online actions, show an offline hint or retry a failed load on its own. Every screen should be able to react when connectivity changes while it is in the foreground, including a change that happened while it was in the background. Screens that do not care should see no difference.

Today the connectivity support is a single synchronous check. `checkInternetConnetcion` reads `getActiveNetworkInfo()` and returns whether it is connected, and `checkInternet` just forwards to it. From what I know of the program, screens call it right before acting: the login screen before a request, the free book screen before loading, the splash screen together with the token, and fragments through a cast to this class. A screen therefore has only the answer from the moment of the call. A screen left open offline does not notice when the network comes back, and one that loaded fine does not notice when it goes away.

What I want is a protected hook on this class, `onInternetConnectionChanged(boolean connected)`, that does nothing by default. Subclasses can override it, and existing screens keep working unchanged because none of them overrides it. The hook fires only on a real change: connected becomes disconnected, or the other way round. It never fires for every connectivity broadcast, because the system sends several for one handover, such as Wi‑Fi to mobile, and a screen should not redo work for a state it already has.

For the source of changes I choose a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over `NetworkCallback`. The file already works with `NetworkInfo` and `BroadcastReceiver`, so no new imports are needed. The receiver runs on the main thread, so the hook can touch views directly, which a `NetworkCallback` would not allow without posting. It also works on every API level the app can target, with no version branches. The action is deprecated for manifest receivers, but delivery to receivers registered at run time still works. It also needs only the network-state permission that `getActiveNetworkInfo()` already requires. `LocalBroadcastManager`, used for the token receiver, is no option here, because system broadcasts never pass through it. When a broadcast arrives I do not read its extras. I ask `checkInternetConnetcion()` again, so the hook and the synchronous check can never disagree.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy` like the token receiver. A stopped screen should not run UI work in response to the network, and a stopped activity that keeps a system receiver only wastes wakeups. To avoid missing a change that happened in the background, `onStart` first runs the same comparison as the receiver against the last state that was recorded. So if the state differs from what the screen last saw, the screen hears about it as soon as it returns to the front.

The comparison lives in a private `updateConnectionState()`. It reads the current state and decides whether this is a change. It records the new state and sets a `connectionStateKnown` flag, and only then calls the hook when there was a change. Because of that flag, the very first `onStart` only records a starting point and never reports a change from an invented earlier state. Recording the state before calling the hook means that a hook which itself calls `checkInternetConnetcion()`, or which finishes the screen, sees the fields already up to date.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. Since `onStart` has just recorded that same state, this first delivery finds no difference and stays silent. In `onStop` I unregister only if a receiver exists and then clear the field, so a second stop cannot unregister twice. Subclasses that override `onStart` or `onStop` already have to call super, so the registration always runs. MainActivity's `onDestroy` override keeps calling `super.onDestroy()`, and the token receiver logic there is left alone.

Two examples. A screen starts while online: `lastKnownConnected` becomes true and nothing is reported. Then Wi‑Fi drops with no mobile data. Today nothing happens until the user taps something. With the new lines the receiver runs, `checkInternetConnetcion()` returns false, that differs from true, and `onInternetConnectionChanged(false)` is called once. Any further broadcasts while offline also give false and stay silent. Second example: the screen is stopped while online, the device goes offline in the background, and the user returns. Today the screen believes nothing. Now `onStart` sees false against the recorded true and calls the hook with false before the receiver is registered again.

I also widen the class comment so it mentions live connectivity changes next to the existing check. The new comment on the hook states when it fires and that it runs on the main thread.

A test, probably with Robolectric's shadow network info, should pin down several things. The first start reports nothing. A drop and a return each report exactly once, with false and then true. Repeated broadcasts with an unchanged state report nothing. No hook runs between stop and start. A change made while stopped is reported once at the next start. It should also check that the receiver is unregistered after `onStop`.

@@ -17,11 +17,14 @@
 import com.lanranex.safari.ui.services.ApiParameters;
 
 /**
- * Common screen behaviour: opening screens, the connectivity check, the keyboard and the push
- * token callback.
+ * Common screen behaviour: opening screens, the connectivity check and live connectivity
+ * changes, the keyboard and the push token callback.
  */
 public class BaseActivity extends AppCompatActivity {
     private BroadcastReceiver tokenReceiver;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectionStateKnown;
+    private boolean lastKnownConnected;
 
     public void activityEntryAnimation() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -45,6 +48,24 @@
 
     public boolean checkInternet() {
         return checkInternetConnetcion();
+    }
+
+    /**
+     * Called on the main thread while this screen is started, once each time the connection is
+     * lost or comes back. A change that happened while the screen was stopped is reported when
+     * it starts again. Does nothing by default.
+     */
+    protected void onInternetConnectionChanged(boolean connected) {
+    }
+
+    private void updateConnectionState() {
+        boolean connected = checkInternetConnetcion();
+        boolean changed = connectionStateKnown && connected != lastKnownConnected;
+        lastKnownConnected = connected;
+        connectionStateKnown = true;
+        if (changed) {
+            onInternetConnectionChanged(connected);
+        }
     }
 
     public void hideKeyboard() {
@@ -75,6 +96,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionState();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (tokenReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
